In the comment list, a recycled row that moves to an author with a different nobility level keeps showing the previous author's avatar frame until the new animation is decoded. If the decode fails or the level has no frame, the wrong frame stays. A fresh row also decodes the same animation twice, once when bound and again when attached, so the frame can jump back to its start. A row should only ever show its own author's frame, load it once, and replay it when reattached. A failed load should still be retried on the next bind or attach.

The avatar frame is handled in two places today. handlerNobilityFrame runs on bind, writes the level into a tag on the frame view and starts an asynchronous decode. onViewAttachedToWindow then looks at the same view and either restarts the drawable it finds there or starts a decode of its own, with a nearly identical completion handler. The two halves communicate only through a bare level number and the presence of a drawable, and those two facts do not describe enough.

The first gap is what happens to the old picture. For a positive level, the bind path stores the new number and goes straight on to look up and decode the new frame. It never touches the image already in the view. The comment there only worries about late results being drawn, and the tag check does handle that, but it says nothing about the drawable left behind by the row's previous author.

Take a row whose frame for level 3 is on screen and which is then bound to an author of level 5. Under the present lines the tag becomes 5, the level 3 drawable stays, and a decode for level 5 begins. If the row is attached before that decode ends, the attach hook finds a non-null drawable and plays the level 3 animation beside the level 5 author. When the decode completes, the picture corrects itself. When it ends in onError, whose body is empty, the level 3 frame simply remains. The same happens when getNobilityFrameByLevel returns null, because then no decode starts at all.

The second gap is duplicate work. Take a brand new row bound to level 3. The bind sets the tag to 3 and starts a decode. The attach normally follows before an asynchronous decode is done, so getDrawable is still null, and the attach hook reads that as a need to decode again. Both results carry level 3, both pass the equality check, and both install a new SVGADrawable and call startAnimation. The second completion therefore restarts an animation that is already playing.

The cause of the second gap is that a null drawable can mean a load in progress, a load that failed, or a level without a frame, and the attach hook cannot tell these apart. So I want the tag to carry a small request object in place of the number: the level it was made for, and whether its decode failed. With that, one method can decide what to do for bind and attach alike.

The decision is short. If the tag holds a request for the same level that has not failed, the row already has what it needs: I replay the drawable if there is one and otherwise leave the pending decode alone. In every other case I put a new request in the tag, clear the image and go on to the lookup. Clearing happens before the lookup on purpose, so that a level with no frame also ends with an empty view.

Run the two examples through this. The row going from level 3 to level 5 finds a request whose level does not match, drops the old drawable at once, and shows no frame until the level 5 result arrives; an error leaves it empty, which is honest. The fresh level 3 row makes one request on bind, and the attach that follows finds that request with no drawable yet and returns. One decode runs, and one startAnimation follows from its completion.

I considered the smaller remedy of only adding setImageDrawable(null) to the bind path. It would cure the stale picture, but it would also make the duplicate decode more common, since every recycled row would then reach the attach hook with a null drawable. Removing the decode from the attach hook altogether would cure the duplication, but a row whose decode failed would lose the second try it gets there now. The request object keeps that try without either drawback.

For stale completions I compare the request by identity rather than by level. Suppose a row is bound to level 3, then 5, then 3 again while everything is still decoding. With a numeric tag the first level 3 result passes the check, and so does the last one, giving two installs. By identity only the newest request may draw. It also makes failure marking safe: an old request that errors late sets a flag on its own object, and the current one is unaffected.

The attach hook changes its source of truth as well. It currently fetches the item with dataList.get at the holder's layout position, although the frame it wants to replay was chosen at bind. Reading the level back from the request removes that dependency on the list and its positions. A row without a request has nothing to replay, so it is skipped. The one consequence is that a level altered on a list item without rebinding the row is ignored until the next bind, which I find acceptable, because a decode started on attach is already dropped when its level differs from the tag.

Rebinding a row at the same level deserves a thought too. Today such a bind decodes again and restarts the animation when the result lands. With the new check it restarts the drawable it already holds and skips the decode. The animation still begins afresh on a bind, as it does now, only without the wait. If a bind and an attach both find a drawable, startAnimation is called twice in quick succession, which should be harmless since the attach hook already calls it on a drawable that may be playing.

The parser callbacks keep doing view work directly, as they do today, so I rely on them arriving on the main thread; the library probably guarantees that, and nothing here makes the dependence stronger. The failed flag is a plain field for the same reason. A failed decode is not retried in a loop: it waits for the next bind or attach, which bounds the work to what scrolling causes.

For callers nothing moves. The fragments that use this adapter construct it with their list and a click callback, and some pass an operate callback through setCallback; none of those signatures are involved, and the request type stays private. The comments that describe the tag as holding a level, in the file header, above the decode and on the attach hook, all become false and have to be reworded together with the code.

A test should pin four things, with the parser replaced by something controllable if that proves practical. A bind followed by an attach starts exactly one decode. A row moved from level 3 to level 5 has no drawable until the level 5 result arrives, and a late level 3 result does not fill it. After onError, the next attach starts another decode. And a row reattached with its drawable in place replays it without decoding.

@@ -4,9 +4,9 @@
  * the praise style. It routes four tap targets to ViewClickCallback, copies the text on long
  * press, and opens a report/block/delete/dislike menu from the more icon, handing block and delete
  * to the callback from setCallback. A nobility frame SVGA is decoded from assets on bind and
- * replayed or decoded again on attach; a view tag holding the level drops decodes that finish
- * after the row was rebound. mContext is set in onCreateViewHolder, which RecyclerView calls
- * before the bind that uses it.
+ * replayed on attach, or decoded again there if the last try failed; a view tag holding the
+ * row's frame request drops decodes that finish after the row was rebound. mContext is set in
+ * onCreateViewHolder, which RecyclerView calls before the bind that uses it.
  */
 package com.minenor.xiaotu.sendtion.adapter;
 
@@ -80,15 +80,28 @@
 
     // 贵族头像框：有等级时播放对应的 SVGA 动画，否则清空
     private void handlerNobilityFrame(int guiZuType, BaseViewHolder holder) {
-        // The level is written into the view tag before the asynchronous decode starts. onComplete
-        // draws only if the tag still equals that level, so a rebind in the meantime discards the
-        // stale result. Example: bind with level 3 starts a decode, the row is rebound to an item
-        // with level 0 which clears the tag to null, and the level-3 result returns without
-        // drawing.
+        // A FrameRequest is written into the view tag before the asynchronous decode starts.
+        // onComplete draws only if the tag still holds that request, so a rebind in the meantime
+        // discards the stale result. Example: bind with level 3 starts a decode, the row is rebound
+        // to an item with level 0 which clears the tag to null, and the level-3 result returns
+        // without drawing.
         if (guiZuType > 0) {
             SVGAImageView svgaNobilityFrame = holder.itemView.findViewById(R.id.svga_nobility_frame);
             if (svgaNobilityFrame != null) {
-                svgaNobilityFrame.setTag(R.id.svga_nobility_frame, guiZuType);
+                Object tag = svgaNobilityFrame.getTag(R.id.svga_nobility_frame);
+                if (tag instanceof FrameRequest && ((FrameRequest) tag).isUsableFor(guiZuType)) {
+                    // Same level as before: replay the frame if it is there, otherwise its decode
+                    // is still running and will start the animation itself.
+                    if (svgaNobilityFrame.getDrawable() != null) {
+                        svgaNobilityFrame.startAnimation();
+                    }
+                    return;
+                }
+                // The old frame belongs to another level, so it goes away before the new one is
+                // looked up and stays away if there is none or the decode fails.
+                final FrameRequest request = new FrameRequest(guiZuType);
+                svgaNobilityFrame.setTag(R.id.svga_nobility_frame, request);
+                svgaNobilityFrame.setImageDrawable(null);
                 NobilityFrame nobilityFrame = NobilityFrameList.Companion.getNobilityFrameByLevel(guiZuType);
                 if (nobilityFrame != null) {
                     // Keeps the drawable when the view is detached; onViewAttachedToWindow
@@ -98,9 +111,9 @@
                         .decodeFromAssets(nobilityFrame.getAssertPath(), new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                // The tag is an Object, so the level is boxed and compared with
-                                // equals instead of ==.
-                                if (!Integer.valueOf(guiZuType).equals(svgaNobilityFrame.getTag(R.id.svga_nobility_frame))) {
+                                // Compared by identity, so an older request for the same level
+                                // does not draw either.
+                                if (svgaNobilityFrame.getTag(R.id.svga_nobility_frame) != request) {
                                     return;
                                 }
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -110,7 +123,8 @@
 
                             @Override
                             public void onError() {
-
+                                // Lets the next bind or attach try again.
+                                request.failed = true;
                             }
                         }, new SVGAParser.PlayCallback() {
                             @Override
@@ -266,8 +280,8 @@
                 });
             }
         });
-        // This runs on every bind, so a recycled row either gets the new frame or has the old one
-        // cleared. An item without a user is treated as having no nobility level.
+        // This runs on every bind, so a recycled row keeps a frame of the same level, and any other
+        // frame is cleared. An item without a user is treated as having no nobility level.
         handlerNobilityFrame(item1.getUser() != null ? item1.getUser().getGuiZuType() : 0, holder);
     }
 
@@ -287,48 +301,18 @@
     }
 
     /**
-     * When a row is attached again, a still-held frame drawable is restarted; otherwise the frame
-     * is decoded again for the item at the holder's current position. The completion applies the
-     * decode only if the view tag set during bind still equals this item's level.
+     * When a row is attached again, the frame requested during bind is replayed. A decode that is
+     * still running is left alone, and one that failed is started again.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        CommentListBean item1 = dataList.get(holder.getLayoutPosition());
         SVGAImageView svgaNobilityFrame = holder.itemView.findViewById(R.id.svga_nobility_frame);
-        // Runs only when the view exists and the item has a user with a positive level, the same
-        // condition under which the bind stores a level tag.
-        if (svgaNobilityFrame != null && item1.getUser() != null && item1.getUser().getGuiZuType() > 0) {
-            // 已有动画则直接重新播放，否则重新解析
-            if (svgaNobilityFrame.getDrawable() != null) {
-                svgaNobilityFrame.startAnimation();
-            } else {
-                NobilityFrame nobilityFrame = NobilityFrameList.Companion.getNobilityFrameByLevel(item1.getUser().getGuiZuType());
-                if (nobilityFrame != null) {
-                    svgaNobilityFrame.setClearsAfterDetached(false);
-                    new SVGAParser(holder.itemView.getContext())
-                        .decodeFromAssets(nobilityFrame.getAssertPath(), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                if (!Integer.valueOf(item1.getUser().getGuiZuType()).equals(svgaNobilityFrame.getTag(R.id.svga_nobility_frame))) {
-                                    return;
-                                }
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svgaNobilityFrame.setImageDrawable(drawable);
-                                svgaNobilityFrame.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        }, new SVGAParser.PlayCallback() {
-                            @Override
-                            public void onPlay(@NonNull List<? extends File> list) {
-
-                            }
-                        });
-                }
-            }
+        Object tag = svgaNobilityFrame != null ? svgaNobilityFrame.getTag(R.id.svga_nobility_frame) : null;
+        // The level comes from the request, not from the list, so it is the one the row was bound
+        // with. Rows without a frame have no request.
+        if (tag instanceof FrameRequest) {
+            handlerNobilityFrame(((FrameRequest) tag).guiZuType, holder);
         }
     }
 
@@ -350,6 +334,22 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * The nobility frame a row currently shows or waits for, kept as a tag on its frame view.
+     */
+    private static class FrameRequest {
+        final int guiZuType;
+        boolean failed;
+
+        FrameRequest(int guiZuType) {
+            this.guiZuType = guiZuType;
+        }
+
+        boolean isUsableFor(int level) {
+            return guiZuType == level && !failed;
+        }
     }
 
     public interface CommentListAdapterOperateCallback{
